App-to-page calls made through the interface proxy that `create` builds cannot get an answer back. The page receives `syBridgeHandler(handlerName, data)` with no way to reply. A proxy method that takes a `CallBackFunction` is worse off: that callback is never called, and if it is the only argument it is serialized as if it were the data. App code should be able to ask the page for something and receive the answer on the main thread. The page should reply by calling `SyBridge.respond`. Calls that want no answer should reach the page exactly as they do today.

Traffic in this class flows in two directions, and only one of them is a full round trip. A page call comes in through `Bridge.send` carrying a callback id. `invoke` builds a `CallBackFunction` that turns the handler's answer into `syBridgeCallback(callbackId, answer)`, so the page always has a way to get a reply. The app-to-page path has no such return route. The proxy that `create` builds takes `args[0]` as the data, encodes it, and evaluates `syBridgeHandler(name, data)`. The evaluation callback is null, so nothing comes back.

The app module already goes through `create` for its web call api. So the one-way design limits real code: the app can tell the page something but cannot ask it anything. `invoke` already treats a `CallBackFunction` parameter as "where the answer goes". A proxy method shaped the same way is the natural thing for app code to write, and today it silently does nothing useful.

The present lines also have a sharper failure. `args[0]` is taken blindly. For a method whose only parameter is a `CallBackFunction`, the callback object itself becomes `arg`. It is not a String, so it goes through `gson.toJson(arg)`. The page then gets whatever Gson makes of a lambda instead of null data. For a method `(String, CallBackFunction)` the data is right, but the callback is dropped on the floor.

The shape I want mirrors the page-to-app direction. A proxy method may declare a `CallBackFunction` parameter. When it does, and a non-null callback is passed, the call gets an id. The id goes to the page as a third argument, `syBridgeHandler(name, data, id)`. The page replies with `SyBridge.respond(id, data)`, a new `@JavascriptInterface` method on `Bridge`. That method posts to the main thread, takes the waiting callback out of a map keyed by id, and calls `onCallBack` with the page's data.

Parameters are picked by declared type, not by runtime value. The data argument is the first parameter whose type is not `CallBackFunction`. The callback is the first parameter whose type is `CallBackFunction`. This matches how `invoke` recognises the callback (`types[i] == CallBackFunction.class`). It also means a null passed for the data still counts as the data.

Existing single-argument methods resolve exactly as before, since their first parameter is the data. Zero-argument methods still give null data, which was the `args == null` case before.

There is another way the code seems to suggest: make the proxy return the answer. The handler always returns null, and the comment already tells api authors to return void or an object type. Blocking a caller until the page answers would deadlock on the main thread. That is exactly where `evaluate` must run, and it is probably where most callers sit. A callback parameter avoids that and reuses a type both sides already know.

Compatibility with existing pages matters. When a method has no callback, or the callback passed is null, the script stays the two-argument form, character for character. `syBridgeHandler("show","{\"a\":1}")` for a map `{a=1}` is produced today and is still produced. Only calls that actually wait for an answer carry a third argument. A page that ignores extra arguments at least doesn't break; it just never answers. The page-to-app protocol through `send` and `syBridgeCallback` is untouched.

Threading needs care. Proxy methods may be called from any thread; that is why `evaluate` posts. So the id counter is an `AtomicLong`. The pending map itself is a plain `HashMap` that only the main thread touches. The proxy posts the `put` to `ui` before it calls `evaluate`, and `evaluate` posts as well. The looper runs posts in order, so the entry exists before the script runs. It therefore exists before the page can possibly call `respond`. `respond` also posts, so the lookup and the callback run on the main thread, the same place `invoke` runs page-to-app handlers.

Ids are `"app-"` followed by the counter value, so the first waiting call gets `"app-1"`. They live in their own map, separate from page-chosen callback ids, so nothing collides with the page's numbering. The id is JSON-encoded like the other two values, which keeps the script well-formed whatever the prefix.

Edge cases. An answer for an unknown id is logged and ignored, the same way `send` treats an unknown handler name. That covers a page that replies twice, since the first reply removes the entry, and a page that invents an id. A `null` id from script maps to no entry and takes the same path.

A page that never answers leaves its entry in the map. That is unavoidable without timeouts, which I am not adding. But when the WebView is destroyed, no page will ever answer. So `destroy` is overridden to clear the pending map before calling `super.destroy()`. It runs on the main thread like every other access.

Two examples make the difference concrete. Take `ask(CallBackFunction cb)` annotated `@SyCallHandler("ask")`. Today `arg` is the callback and its Gson form is sent as data, and `cb` is never called. With the new lines, the data is null and the script is `syBridgeHandler("ask",null,"app-1")` for the first waiting call. When the page runs `SyBridge.respond("app-1","yes")`, `cb` receives `"yes"` on the main thread.

Now take `show(Map m)` with `{a=1}`. Before and after, the script is `syBridgeHandler("show","{\"a\":1}")` and no entry is stored.

The class javadoc and the comments in `create` describe only the two-argument form, so they need to mention the optional third argument and `respond`. The "always returns null" comment stays true. The `Bridge` class comment still holds, since it is what the page sees as SyBridge; it just gains a second method.

A test in the existing Robolectric style can get the `Bridge` from the shadow's JavaScript interface. It should check several things. A callback-taking proxy method emits the three-argument script. `respond` with that id, after the looper idles, delivers the data exactly once. A second `respond` with the same id does nothing. A method without a callback still emits the unchanged two-argument script.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 /**
@@ -35,7 +36,9 @@
  * <p>
  * The page calls {@code SyBridge.send(handlerName, data, callbackId)} and is answered with
  * {@code syBridgeCallback(callbackId, data)}; the app calls a page handler with
- * {@code syBridgeHandler(handlerName, data)}. Data is text, JSON where it carries an object.
+ * {@code syBridgeHandler(handlerName, data)}. When the app waits for an answer the call is
+ * {@code syBridgeHandler(handlerName, data, callbackId)}, and the page answers with
+ * {@code SyBridge.respond(callbackId, data)}. Data is text, JSON where it carries an object.
  */
 public class SyWebView extends WebView {
 
@@ -56,6 +59,17 @@
      * Bridge.send reads it on the main thread.
      */
     private final Map<String, BiConsumer<String, String>> handlers = new HashMap<>();
+
+    /**
+     * Maps the id sent with an app-to-page call to the callback waiting for the page's answer.
+     * Only the main thread reads or writes it, and an entry is removed when its answer arrives.
+     */
+    private final Map<String, CallBackFunction> pending = new HashMap<>();
+
+    /**
+     * Numbers the app-to-page calls that wait for an answer. Proxy methods may run on any thread.
+     */
+    private final AtomicLong nextCallId = new AtomicLong();
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     public SyWebView(Context context) {
@@ -84,24 +98,73 @@
 
     /**
      * A proxy whose @SyCallHandler methods call that handler in the page with their argument.
+     * A method that also takes a CallBackFunction receives the page's answer through it.
      */
     public <T> T create(Class<T> api) {
         // Every proxy method runs this handler, and the handler always returns null. Api methods
-        // should therefore return void or an object type.
+        // should therefore return void or an object type; an answer from the page comes through
+        // a CallBackFunction parameter instead, on the main thread.
         return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, (proxy, method, args) -> {
             SyCallHandler call = method.getAnnotation(SyCallHandler.class);
             if (call != null) {
-                Object arg = args == null ? null : args[0];
+                Object arg = dataArgument(method, args);
+                CallBackFunction callBack = callBackArgument(method, args);
                 // A String is passed as it is and anything else becomes JSON; for example, a map
                 // {a=1} becomes {"a":1}.
                 String data = arg == null || arg instanceof String ? (String) arg : gson.toJson(arg);
-                // Both values are JSON-encoded into string literals. For example, handler show
-                // with data {"a":1} gives syBridgeHandler("show","{\"a\":1}"), and null data gives
-                // null.
-                evaluate("syBridgeHandler(" + gson.toJson(call.value()) + "," + gson.toJson(data) + ")");
+                String handlerName = gson.toJson(call.value());
+                if (callBack == null) {
+                    // Both values are JSON-encoded into string literals. For example, handler show
+                    // with data {"a":1} gives syBridgeHandler("show","{\"a\":1}"), and null data
+                    // gives null.
+                    evaluate("syBridgeHandler(" + handlerName + "," + gson.toJson(data) + ")");
+                } else {
+                    // The callback is stored before the script runs, since both are posted in
+                    // order, so the page cannot answer an id that is not yet known. The first
+                    // waiting call gives syBridgeHandler("ask",null,"app-1") for handler ask.
+                    String callId = "app-" + nextCallId.incrementAndGet();
+                    ui.post(() -> pending.put(callId, callBack));
+                    evaluate("syBridgeHandler(" + handlerName + "," + gson.toJson(data) + ","
+                            + gson.toJson(callId) + ")");
+                }
             }
             return null;
         }));
+    }
+
+    /**
+     * The value of the method's first parameter that is not a CallBackFunction, or null.
+     */
+    private static Object dataArgument(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != CallBackFunction.class) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the method's first CallBackFunction parameter, or null when it has none.
+     */
+    private static CallBackFunction callBackArgument(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == CallBackFunction.class) {
+                return (CallBackFunction) args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the callbacks still waiting for an answer, since no page is left to send one.
+     */
+    @Override
+    public void destroy() {
+        pending.clear();
+        super.destroy();
     }
 
     private void evaluate(String script) {
@@ -165,7 +228,8 @@
     }
 
     /**
-     * The object the page sees as SyBridge.
+     * The object the page sees as SyBridge. send calls an app handler, and respond answers a
+     * call the app made to the page.
      */
     public class Bridge {
 
@@ -182,5 +246,23 @@
                 }
             });
         }
+
+        /**
+         * Delivers the page's answer to the app-to-page call that sent callbackId. Each call is
+         * answered once; a later answer with the same id is logged and ignored.
+         */
+        @JavascriptInterface
+        public void respond(String callbackId, String data) {
+            // Posted like send, so the callback runs on the main thread and after the posted
+            // registration of its id.
+            ui.post(() -> {
+                CallBackFunction callBack = pending.remove(callbackId);
+                if (callBack == null) {
+                    Log.w(TAG, "no pending call: " + callbackId);
+                } else {
+                    callBack.onCallBack(data);
+                }
+            });
+        }
     }
 }
